On the picker reference screen, the outer and inner gaps can only be moved one step at a time with More and Less. Once the user has moved away from the values read when the session started, there is no quick way back. They must count presses in reverse, or press Back and Next, which cancels the whole session. The screen also stops showing what the starting values were. The gap page should show each gap's starting value and offer a Reset button that restores both gaps on the native side.

When "Next" is pressed on the start page, startTest starts the reference on the bay, selects the tray and reads the gaps with GET_GAPS. parseGapsValue splits the reply into currentValueA and currentValueB, and the two value labels are filled from them. After that, the only thing that changes those numbers is the four More/Less handlers. Each one moves its local value by one and replaces it with whatever SET_GAP returns for "O" or "I". Each handler then refreshes only its own label.

The gap page keeps no record of where the session began. currentValueA and currentValueB are overwritten on every press, and nothing else holds the values read from GET_GAPS. A user who has pressed More five times on the outer gap and wants to undo it has to remember that count and press Less five times. The other route is Back. In button1Pressed on PAGE_START2 that calls cancel, which sends CANCEL_PCKR_REFERENCE and returns to the start page. That throws away any adjustment to the other gap as well and forces a fresh Next. Neither route is a reasonable way to undo changes to a single gap.

I want the screen to remember the starting pair and show it. A Reset button should then send those values back with the same SET_GAP call the adjust buttons use. That keeps the protocol exactly as it is. The native side already accepts an absolute value through SET_GAP, since the More/Less handlers send the absolute target rather than a delta. So restoring is just one SET_GAP per gap with the remembered number.

There are two other ways to get back to the start. One is to re-issue GET_GAPS, but that only reads and cannot undo anything already set. The other is to cancel and restart the session, which is what Back already does, so it is no new capability and it loses the other gap's work. Sending the remembered values through SET_GAP is the only option that restores the gaps while the session stays open, so Save still works afterwards.

The snapshot belongs in startTest, right after parseGapsValue and before the labels are printed. I add two fields next to the current values, startValueA and startValueB. startTest copies currentValueA and currentValueB into them and then prints the current values and the new start labels. If one of the first three native calls throws, the catch sends the page back to PAGE_START as today, and the snapshot is never taken. That is harmless, because the gap page is not shown.

One edge case needs stating honestly. parseGapsValue leaves both values unchanged when the reply does not split into exactly two parts. If only the second number fails, it changes A and keeps the old B. In those cases currentValueA and currentValueB hold stale numbers, either from an earlier session or the initial 0. The snapshot copies those same stale numbers. Reset therefore returns to exactly what the value labels showed when the page opened. I think that is the right meaning of "start", because it matches what the user saw. I do not want to change parsing in this task.

For display I add two labels, startlabelA and startlabelB. They sit under the value labels at the same columns, colSize*6 and colSize*35, on row 16, and their text is "Start: " followed by the remembered number. A small printStartValues method next to printCurrentValueA and printCurrentValueB fills them. Like the "1234" on the value labels, their initial text is only a placeholder, because startTest overwrites it before PAGE_START2 is shown. I leave printCurrentValueA and printCurrentValueB alone, so the value labels still show the bare number they show today.

The Reset button goes on row 18 at colSize*1, the same row as Load and Unload but to their left. It is created in loadGUI after the existing buttons. Its listener goes through DenderCheck.processInThreadAfterDenderCheck exactly like the other handlers, so it gets the same check and runs on its own thread. Because loadGUI returns early once loaded is set, the listener is attached only once, and the comment at the top of loadGUI stays true. showHidePageElements makes the button and both start labels visible only on PAGE_START2, so they never appear on the bay/slot page.

resetButtonPressed treats each gap separately. If the outer gap already equals its start value, nothing is sent for it, which avoids pointless native calls and pointless moves. Otherwise it sends SET_GAP "O" with startValueA, stores the returned value in currentValueA and refreshes the outer label. The inner gap gets the same treatment with "I", startValueB and the inner label. Each gap has its own try/catch, so a failure on the outer gap does not stop the inner gap from being restored.

Unlike the More/Less handlers, Reset does not write the target into the current value before the call. If SET_GAP throws, currentValueA keeps the value the label is showing, so the label and the field stay consistent and a second Reset retries. Failures are only printed, which matches how the adjust and Load/Unload handlers treat errors.

Here is an example with the GET_GAPS reply "12 34". Both current values and both start values become 12 and 34, and the start labels read "Start: 12" and "Start: 34". Two presses of More on the outer gap request 13 and then 14. If the native side accepts them, the outer label shows 14. Today the only way back is two presses of Less, or Back followed by Next. With the change, Reset sends SET_GAP "O" with "12" and shows whatever comes back, normally 12. It sends nothing for the inner gap, because 34 still equals 34.

A second example involves clamping. Suppose the native side returns a value different from the one requested, say 13 when 12 was sent. The label shows 13 and currentValueA differs from startValueA, so pressing Reset again sends 12 again. The Reset handler never assumes the request succeeded exactly. It always displays what the native side returned, just as the adjust buttons do.

Concurrency is no worse than before. The More/Less handlers already run on their own threads and touch the same two fields. A Reset racing with a More press could interleave in the same way two More presses can today. Whatever DenderCheck already does about repeated presses applies to Reset too. Save, Back, Load and Unload are untouched, and the page flow in button1Pressed and button2Pressed stays as it is. The header comment describes the buttons on PAGE_START2 and what is read at Next, so I extend it to mention the starting values and Reset.

A test in the existing screen tests, which probably drive PickerReferenceScreen through the GUI, should pin down several things. After Next with a reply of "12 34", both start labels should read "Start: 12" and "Start: 34". After changing only the outer gap, Reset should issue exactly one SET_GAP, for "O" with "12". Reset with no changes should issue no SET_GAP at all. The button and labels should be hidden again after returning to the start page.

@@ -2,9 +2,11 @@
  * Lets the user set the picker reference for a bay and slot by adjusting two gap values. The
  * adjustments go to the native side step by step, and the session is then saved or cancelled. Page
  * PAGE_START takes bay and slot. "Next" starts a reference session and reads the current gaps into
- * currentValueA and currentValueB. Page PAGE_START2 shows those values with More/Less and
- * Load/Unload buttons, whose handlers run through DenderCheck on their own threads. "Save" stops
- * the session and "Back" cancels it. Each path then returns to PAGE_START.
+ * currentValueA and currentValueB, which are also kept as the session's starting values. Page
+ * PAGE_START2 shows the current values and the starting values with More/Less, Reset and
+ * Load/Unload buttons, whose handlers run through DenderCheck on their own threads. Reset sends
+ * the starting values back to the native side. "Save" stops the session and "Back" cancels it.
+ * Each path then returns to PAGE_START.
  */
 package com.fenlatix.bls.gui.screens;
 
@@ -36,6 +38,8 @@
 	LabelElement label3 = new LabelElement();
 	LabelElement valuelabelA = new LabelElement();
 	LabelElement valuelabelB = new LabelElement();
+	LabelElement startlabelA = new LabelElement();
+	LabelElement startlabelB = new LabelElement();
 	TextEditElement bayField = new TextEditElement();
 	TextEditElement trayField = new TextEditElement();
 	ButtonElement moreButtonA = new ButtonElement();
@@ -44,6 +48,7 @@
 	ButtonElement lessButtonB = new ButtonElement();
 	ButtonElement loadButton = new ButtonElement();
 	ButtonElement unloadButton = new ButtonElement();
+	ButtonElement resetButton = new ButtonElement();
 	
 	public void loadGUI()
 	{
@@ -66,6 +71,10 @@
 		// before PAGE_START2 is shown.
 		valuelabelA = addLabel(colSize*6, rowSize*12, colSize*30, "1234");
 		valuelabelB = addLabel(colSize*35, rowSize*12, colSize*30, "1234");
+		// The starting values sit under the current values. Like "1234" above, this text is only
+		// a placeholder that startTest replaces before PAGE_START2 is shown.
+		startlabelA = addLabel(colSize*6, rowSize*16, colSize*30, "Start: 1234");
+		startlabelB = addLabel(colSize*35, rowSize*16, colSize*30, "Start: 1234");
 		bayField = addTextField(colSize*20, rowSize*4, colSize*20, "104");
 		trayField = addTextField(colSize*20, rowSize*8, colSize*20, "1");
 		lessButtonA = addButton(colSize*1, rowSize*14, "Less");
@@ -128,6 +137,19 @@
 			 public void mousePressed(MouseEvent e) {
 				DenderCheck.processInThreadAfterDenderCheck(e, new Runnable() {
 					public void run() { unloadButtonPressed(); }
+				});
+			 }
+		});
+		
+		// Reset shares the row of Load and Unload and goes through DenderCheck like the other
+		// buttons on the gap page.
+		resetButton = addButton(colSize*1, rowSize*18, "Reset");
+		
+		resetButton.addMouseListener(new MouseAdapter() {
+			 @Override
+			 public void mousePressed(MouseEvent e) {
+				DenderCheck.processInThreadAfterDenderCheck(e, new Runnable() {
+					public void run() { resetButtonPressed(); }
 				});
 			 }
 		});
@@ -160,6 +182,9 @@
 		moreButtonB.setVisible(pageNr == PAGE_START2);
 		loadButton.setVisible(pageNr == PAGE_START2);
 		unloadButton.setVisible(pageNr == PAGE_START2);
+		resetButton.setVisible(pageNr == PAGE_START2);
+		startlabelA.setVisible(pageNr == PAGE_START2);
+		startlabelB.setVisible(pageNr == PAGE_START2);
 	}
 	
 	@Override	
@@ -249,6 +274,9 @@
 	
 	private long currentValueA = 0;
 	private long currentValueB = 0;
+	// The gap values as they were when the session started. Reset sends these back.
+	private long startValueA = 0;
+	private long startValueB = 0;
 	
 	private void parseGapsValue(String value)
 	{
@@ -279,6 +307,11 @@
 		valuelabelB.setText("" + currentValueB);
 	}
 	
+	private void printStartValues() {
+		startlabelA.setText("Start: " + startValueA);
+		startlabelB.setText("Start: " + startValueB);
+	}
+	
 	public void startTest()
     {
 		try 
@@ -289,8 +322,13 @@
 			GUIApiClient.callNativeVoidFunction("SELECT_TRAY", trayField.getText(), "", "","", "");
 			String gapsValue = GUIApiClient.callNativeStringFunction("GET_GAPS", "", "", "","", "");
 			parseGapsValue(gapsValue);
+			// The starting values are whatever the value labels show when the page opens, so
+			// Reset returns to exactly what the user saw first.
+			startValueA = currentValueA;
+			startValueB = currentValueB;
 			printCurrentValueA();
 			printCurrentValueB();
+			printStartValues();
 		}
 		catch(Exception ex)
 		{
@@ -363,6 +401,36 @@
 		}
     }
 	
+	public void resetButtonPressed()
+    {
+		// Each gap is reset on its own, so a failure on the outer gap still lets the inner gap be
+		// sent back. A gap that already has its starting value is not sent at all. The local
+		// value only changes to what SET_GAP returns, so after a failure the label still matches
+		// it and another Reset retries.
+		if(currentValueA != startValueA) {
+			try 
+			{
+				currentValueA = GUIApiClient.callNativeLongFunctionNoBusy("SET_GAP", "O", "" + startValueA, "", "","");
+				printCurrentValueA();
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		if(currentValueB != startValueB) {
+			try 
+			{
+				currentValueB = GUIApiClient.callNativeLongFunctionNoBusy("SET_GAP", "I", "" + startValueB, "", "","");
+				printCurrentValueB();
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+    }
+	
 	public void loadButtonPressed() {
 		try 
 		{
